When chart images are rendered in a batch, the trace is hard to use for diagnosis. A message gives at most a chart's type, so two charts of one type look alike. A failed serialization leaves no message at all, and nothing shows the image size, the image type or the time spent.

Make the trace show which chart of how many each step concerns, the image settings in force, the time per chart and per batch, and which chart failed and why. Existing trace wording may change. Returned entries, their order and the exceptions callers receive must not.

The rendering loop traces its steps, but the messages do not tie together. The one that opens a chart names only its type, the one before serialization is the fixed text "Starting image serialization.", and the one after it gives a URL. None says which position in the array is being worked on. For a batch this means counting messages by hand, and two charts of the same type cannot be told apart.

The bigger gap is failure. The comment above the serialize call says that a CmnException leaves the method at once and that no entries are returned, not even for charts already rendered. That is a reasonable contract, but the trace says nothing when it happens: it simply stops after the starting message. Whoever catches the exception higher up probably has no idea which chart was being drawn, because only this loop knows the index. So the failure has to be recorded here.

I build one label per chart at the top of each pass, holding position, total and type, and reuse it in every message that needs to identify the chart. The alternative is to add the index to each message separately, which invites the wording to drift. The label still reads the type from the array element as the first thing in the pass, so a null element fails at the same point as today, and the comment above the loop about non-null elements remains true.

Around the serialize call I catch CmnException only, trace it and rethrow the same object. Wrapping it would change what callers see, and swallowing it would break the all-or-nothing result. I leave unchecked exceptions alone: the labelled starting message already identifies the chart if one escapes from serialization. The failure message carries the exception's string form and not a stack trace, since the exception itself still travels to the caller.

The variable text goes in through the {0} argument, as the present messages do it, and is built as one string. The trace call is used here with a pattern and a single value, so I stay with that form and do not assume that it takes several. It also keeps an exception text containing braces out of the pattern, where it could probably be mistaken for a placeholder. Numbers become plain digits before they reach the formatter, so a width of 1024 is not at risk of gaining a grouping separator.

Take three charts, all of type T, where the second fails after 15 ms. Today the trace shows "Creating renderable factory for chart type T" twice, and after the second starting message there is silence. With the change the second pass opens with "Creating renderable factory for chart 2 of 3 (type T)" and ends with "Image serialization failed for chart 2 of 3 (type T) after 15 ms, 1 chart(s) already rendered: " followed by the exception. The count of finished charts is simply the zero-based index, 1 here.

Before the loop I trace the number of charts with the width, height and image type. A bare type number means little to a reader, so a small private method adds the BufferedImage constant name for the common types and says "other" for the rest: a 400 by 300 image in TYPE_INT_RGB reads "400x300, image type 1 (TYPE_INT_RGB)". An empty array skips the loop and yields the opening message with 0 chart(s) and a closing one with 0 chart(s) and the elapsed time. Millisecond wall-clock time is precise enough for spotting a slow chart.

The builders by capacities and by license construct this factory from an array of charts and hold it as a ChartImageFactory; no signature changes, so they are unaffected. A test should use a chart whose serialization throws and check that the very same exception instance comes out, and that the failure message names the right position. Another should check that a successful batch returns entries in array order, and that an empty array still gives an empty result. Anything that searches the trace for the old per-chart wording would need adjusting, which still has to be checked.

@@ -69,6 +69,9 @@
 		// element must be non-null, since its type is read for the trace before anything else.
 		int number = charts.length;
 		chartImageEntries = new ChartImageEntry[number];
+		
+		long batchStart = System.currentTimeMillis();
+		tracer.trace("Rendering charts: {0}", number + " chart(s), " + describeImageSettings());
 	
 		AdminRenderableFactory renderableFactory = null;
 		BufferedImageSerializer imageSerializer = null;
@@ -78,7 +81,12 @@
 		// Inserire il renderable factory
 		for (int idx = 0; idx < charts.length; idx++)
 		{
-			tracer.trace("Creating renderable factory for chart type {0}", charts[idx].getType().getType()); 
+			// The label identifies this chart in the messages below; the type alone is not enough,
+			// since several charts may share it.
+			String chartLabel = (idx + 1) + " of " + number + " (type " + charts[idx].getType().getType() + ")";
+			long chartStart = System.currentTimeMillis();
+			
+			tracer.trace("Creating renderable factory for chart {0}", chartLabel);
 			renderableFactory = new AdminRenderableFactory(charts[idx]);
 					
 			tracer.trace("Creating JPEG image serializer.");
@@ -90,19 +98,52 @@
 			
 			imageSerializer.setImageType(getImageType());
 		
-			tracer.trace("Starting image serialization.");
-			// A CmnException thrown while serializing leaves the method at once, so no entries are
-			// returned, not even for the charts already rendered.
-			serializedImage = imageSerializer.serialize(userSession);
+			tracer.trace("Starting image serialization for chart {0}", chartLabel);
+			// A CmnException thrown while serializing is traced and leaves the method at once, so no
+			// entries are returned, not even for the charts already rendered.
+			try
+			{
+				serializedImage = imageSerializer.serialize(userSession);
+			}
+			catch (CmnException e)
+			{
+				tracer.trace("Image serialization failed for chart {0}", chartLabel + " after " 
+					+ (System.currentTimeMillis() - chartStart) + " ms, " 
+					+ idx + " chart(s) already rendered: " + e);
+				throw e;
+			}
 			tracer.trace("Image serialized. URL=[{0}]", serializedImage.getUrl().toString());
+			tracer.trace("Finished chart {0}", chartLabel + " in " + (System.currentTimeMillis() - chartStart) + " ms");
 			
 			// Entries keep the order of the charts array, and each is tagged with its own chart's
 			// type.
 			chartImageEntries[idx] = new ChartImageEntry(serializedImage, charts[idx].getType());					
 		}
 	   
+		tracer.trace("Rendered charts: {0}", number + " chart(s) in " + (System.currentTimeMillis() - batchStart) + " ms");
 		tracer.trace("Leaving the <createChartImageEntries> method.");
 		return chartImageEntries;
+	}
+
+	/**
+	 * Describes the current image size and type for the trace, naming the common image types.
+	 */
+	private String describeImageSettings()
+	{
+		String typeName = "other";
+		switch (getImageType())
+		{
+			case java.awt.image.BufferedImage.TYPE_INT_RGB:
+				typeName = "TYPE_INT_RGB";
+				break;
+			case java.awt.image.BufferedImage.TYPE_INT_ARGB:
+				typeName = "TYPE_INT_ARGB";
+				break;
+			case java.awt.image.BufferedImage.TYPE_BYTE_GRAY:
+				typeName = "TYPE_BYTE_GRAY";
+				break;
+		}
+		return getImageWidth() + "x" + getImageHeight() + ", image type " + getImageType() + " (" + typeName + ")";
 	}
 
 	/**
